Choosing a questionnaire type or answering a choice question is awkward with a screen reader. Each option is two separate stops: a row that reads the label but says nothing about being selected, and a radio or checkbox that gives its state but has no label. The options of one single choice are not presented as belonging together, and no title can be reached by heading navigation. Make every option a single stop with its label, kind and state, group the single choices, and mark the titles as headings. Taps must send the same actions as today, and the layout should stay essentially the same.

Every option on this screen is built the same way: a Row with a clickable modifier, holding a RadioButton or Checkbox with its own handler and a Text with the label. For touch users this works, because the row and the control send the same action. For accessibility services it does not, because the row and the control are two independent interactive nodes.

The cause is in how Compose merges semantics. A clickable modifier merges its descendants into one node, except for descendants that merge their own semantics, and a RadioButton with a non-null onClick is one of those. The row therefore absorbs the label text but not the selected state, and the control keeps its role and state but never receives the label.

Take SelectTypeContent with two entries in questionnaireTypes and a selectedType equal to the second. Today a screen reader meets four stops. The first row reads its label as something that can be clicked, then comes an unlabelled radio that is not selected, then the second label, then an unlabelled radio that is selected. The user has to work out from the order which state belongs to which label. With the row itself carrying the selection there are two stops, and the second one gives its label, the radio role and the selected state together.

The choice questions have the same shape, and there the cost grows with the number of options. A MultiSelect section with five entries in answerData produces ten stops today and should produce five. For an entry whose data.selected is true, the row currently exposes only data.label, while the checked state sits on a separate node without a name.

The fix belongs on the row. The selectable modifier with Role.RadioButton suits single choices, and toggleable with Role.Checkbox suits multiple ones. Both handle the click like clickable does and also publish the state. The inner RadioButton gets onClick = null and the inner Checkbox gets onCheckedChange = null, so they only draw the state and no longer register as targets of their own.

One alternative is to keep clickable on the row and hide the control from accessibility by clearing its semantics. That removes the extra stop, but it also removes the only place where the state is published, so I would have to write role and state back by hand. Another is to drop the row's click handling and put a content description on the control. That would shrink the touch target to the control alone, and the label would be read twice. Moving the state to the row avoids both problems.

The actions must not change. TypeSelected(type), SingleChoiceAnswerSelected(data) and MultipleChoiceAnswerSelected(data) are sent with the same arguments as now. The selectable modifier still calls its handler when the option is already selected, so tapping a selected radio sends the action again, exactly as the current row does. The value that toggleable offers is ignored, just as the Checkbox callback ignores its argument today, because the displayed state comes only from data.selected. Nothing is remembered locally, so an option changes only when the next state says so.

Passing null handlers has a layout consequence that is easy to miss. Material gives an interactive radio or checkbox a minimum size of 48 dp, and that reservation disappears once the control is not interactive. Without compensation the rows would become shorter and the labels would move closer to the controls. I give the row a minimum height of 48 dp and the control a horizontal padding of 12 dp. With a drawn control of about 24 dp, that brings its width back to roughly 48 dp, so the targets stay large and the labels stay about where they are.

Role and state alone do not tell a service that several radios form one choice. For that I wrap the radio rows in a Column with selectableGroup, once around the questionnaire types and once around each SingleSelect section. Scoping it per section matters: if one group spanned the whole questionnaire, the answers to different questions would look like alternatives to each other. The group is purely descriptive and does not switch other options off, which remains the job of the next state. Checkbox rows get no group, since their options are independent.

The extra Column should not disturb the layout. The rows already fill the width and are stacked vertically, and a nested Column that fills the width stacks them in the same order. A SingleSelect with an empty answerData yields an empty Column with no height, which looks the same as emitting nothing.

The titles are the other half of the need. On a long questionnaire a screen reader user wants to jump from question to question, but state.title and section.title are plain Text without heading semantics, so there is nothing to jump to. I mark both as headings, together with the select_questionnaire_type text above the type list. Their wording stays, and section.title keeps its top padding of 16 dp.

The same radio row is needed for the types and for the SingleSelect answers, so it becomes one private composable that takes a label, the state and a handler. The checkbox row becomes a second one next to it. I prefer two small composables over one with a mode parameter, because the modifier, the role and the control all differ and only the label is truly common. The label parameter is a String; that is certain for the type names from stringResource, and it is probably so for data.label, which is worth confirming against its declaration. With clickable gone from all three kinds of row, its import goes too, and the KDoc of SelectTypeContent has to stop saying that the row and the radio each send the action.

A UI test should pin the semantics and not just the picture. For a SelectType state with two types and the second selected, I would assert that exactly two nodes have the radio role, that each carries its own label, and that only the second is selected. Clicking the first should deliver one TypeSelected with the first type, and the selection should stay put until a new state arrives. For a MultiSelect entry that is on, the node with its label should report the checked state, and a click should send one MultipleChoiceAnswerSelected. A further case should check that two SingleSelect sections yield two separate groups.

Any existing UI test that looks up a radio or checkbox as a node apart from its label would need adjusting, and that still has to be checked. Tests that click on the label text should carry on working, since the label is merged into the clickable row now and remains so. For touch users the visible behaviour should be the same, with one small difference: press feedback always covers the whole row, even when the finger lands on the control itself.

@@ -7,13 +7,16 @@
  */
 package com.misano.feature.logging.questionnaire.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -28,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.misano.feature.logging.R
 
@@ -79,20 +85,21 @@
 }
 
 /**
- * Each type is a row whose whole area and radio send the same TypeSelected, so a tap anywhere on
- * the row picks it.
+ * Each type is one selectable row that sends TypeSelected, so a tap anywhere on the row picks it.
+ * The rows form one group, so accessibility services treat them as options of a single choice.
  */
 @Composable
 private fun SelectTypeContent(state: SelectType, onViewAction: (QuestionnaireParams) -> Unit) {
-    Text(stringResource(R.string.select_questionnaire_type))
-    state.questionnaireTypes.forEach { type ->
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth().clickable { onViewAction(TypeSelected(type)) },
-        ) {
+    Text(
+        stringResource(R.string.select_questionnaire_type),
+        modifier = Modifier.semantics { heading() },
+    )
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        state.questionnaireTypes.forEach { type ->
             // A radio is on only when its type equals state.selectedType.
-            RadioButton(selected = state.selectedType == type, onClick = { onViewAction(TypeSelected(type)) })
-            Text(stringResource(type.displayString))
+            RadioOptionRow(stringResource(type.displayString), selected = state.selectedType == type) {
+                onViewAction(TypeSelected(type))
+            }
         }
     }
     // The button stays off until a type is picked and while state.loading is true.
@@ -110,9 +117,10 @@
  */
 @Composable
 private fun QuestionsContent(state: Questions, onViewAction: (QuestionnaireParams) -> Unit) {
-    Text(state.title)
+    // The titles are headings, so a screen reader can jump from one question to the next.
+    Text(state.title, modifier = Modifier.semantics { heading() })
     state.questionSections.forEach { section ->
-        Text(section.title, modifier = Modifier.padding(top = 16.dp))
+        Text(section.title, modifier = Modifier.padding(top = 16.dp).semantics { heading() })
         // A text field shows data.text from the state and sends each edit as TextAnswerInput, so
         // typed text appears only once the view model emits it back.
         when (val answer = section.answer) {
@@ -124,26 +132,18 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            is SingleSelect -> answer.answerData.forEach { data ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxWidth().clickable { onViewAction(SingleChoiceAnswerSelected(data)) },
-                ) {
-                    // The radio and the row send the same action, and whether other options turn
-                    // off is decided by the next state.
-                    RadioButton(selected = data.selected, onClick = { onViewAction(SingleChoiceAnswerSelected(data)) })
-                    Text(data.label)
+            // Each section is a group of its own. The group only describes the options, and whether
+            // other options turn off is decided by the next state.
+            is SingleSelect -> Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                answer.answerData.forEach { data ->
+                    RadioOptionRow(data.label, selected = data.selected) {
+                        onViewAction(SingleChoiceAnswerSelected(data))
+                    }
                 }
             }
             is MultiSelect -> answer.answerData.forEach { data ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxWidth().clickable { onViewAction(MultipleChoiceAnswerSelected(data)) },
-                ) {
-                    // The new checked value is ignored, and the same toggle action as the row's is
-                    // sent.
-                    Checkbox(checked = data.selected, onCheckedChange = { onViewAction(MultipleChoiceAnswerSelected(data)) })
-                    Text(data.label)
+                CheckboxOptionRow(data.label, checked = data.selected) {
+                    onViewAction(MultipleChoiceAnswerSelected(data))
                 }
             }
         }
@@ -159,3 +159,39 @@
         TextButton(onClick = { onViewAction(DeleteClicked) }) { Text(stringResource(R.string.questionnaire_delete)) }
     }
 }
+
+/**
+ * One option of a single choice. The row carries the click, the role and the selected state, so a
+ * screen reader meets it as one radio button named by [label].
+ */
+@Composable
+private fun RadioOptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+    ) {
+        // With a null onClick the radio only draws the state and reserves no touch target, so the
+        // row's minimum height and this padding keep the usual 48 dp.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(horizontal = 12.dp))
+        Text(label)
+    }
+}
+
+/** One option of a multiple choice, built like [RadioOptionRow] but exposed as a checkbox. */
+@Composable
+private fun CheckboxOptionRow(label: String, checked: Boolean, onToggle: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            // The new checked value is ignored, since the next state decides what is shown.
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle() }),
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.padding(horizontal = 12.dp))
+        Text(label)
+    }
+}
